On the after-sales details screen the service number and the return address are shown as plain text that cannot be selected or copied. Users have to quote the service number to customer service and write the return address on the parcel, so today they must retype both by hand, which is slow and easy to get wrong. Long-pressing either of those two lines should put its value on the clipboard and confirm with a short message. If there is nothing to copy yet, for example before the details have loaded, the user should be told so.

The screen loads one after-sales record in `onRefresh` and hands it to `showDetails`. That method fills a set of `TextView`s with `String.format`. The service number goes into `tvServiceNum` together with the apply time. The return address goes into `tvAddress` as name, address and post code, each run through `text()` so that a null becomes an empty string. These views are only ever given text. Nothing makes them interactive, so the two values a user most often needs elsewhere can only be read, never copied.

The service number is what the user reads out or pastes into a chat with support. The return address is what they copy into a courier form. Both are long, unfriendly strings. I want to add a long-press copy on exactly these two views and leave the rest of the screen alone. The audit message, problem description and remarks are things the user reads, not things they pass on.

I could make the `TextView`s selectable, but that needs a layout attribute or a call per view. It would also let the user select the label prefix ("服务单号：", "退货地址：") and, for `tvServiceNum`, the apply time on the second line. The user would then still have to trim the selection by hand. Copying a clean value on long-press is closer to what is actually wanted. It also needs no change to the layout resource.

To copy a clean value, the activity has to remember the raw strings and not read them back from the view. I add two private fields, `serviceNum` and `returnAddress`, next to `recordId` and `statusAdapter`. `showDetails` sets them each time a record is shown, so a pull-to-refresh that brings new data also refreshes what gets copied. When `onResultError` fires, the fields keep their last values, which matches the views, because those keep their last text as well.

The displayed text must not change. For the service number I keep the existing `String.format` call with `entity.getServiceNum()` as it is, and only store `text(entity.getServiceNum())` into the field. A null service number still shows the way it does today, and it is stored as an empty string for copying. For the address, the current format is "退货地址：%s %s %s" over three `text()` values. I build that same space-joined string once into `returnAddress` and format it with "退货地址：%s". That gives exactly the same characters as before.

An example shows this. Take a record with service number "SH2001", name "A", address "B路1号" and a null post code. Today the address line reads "退货地址：A B路1号 " with a trailing space. With the new code it reads the same, and `returnAddress` holds "A B路1号 ". A long-press on the address puts "A B路1号" on the clipboard, because I trim before copying. A long-press on the service number puts "SH2001" there, without the label and without the apply time line.

Trimming matters for the missing-part cases. If the name is null, the joined string starts with a space. If all three parts are null, the string is just two spaces. So the emptiness check in the copy helper uses `value.trim().isEmpty()`. With all three parts null, the user gets a toast saying there is nothing to copy instead of an empty clip. The same check covers a long-press before the first load finishes, when both fields are still null.

The copy logic lives in one private helper, `copyToClipboard(label, value)`. Both listeners differ only in label and value. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it with the label, and confirms through the existing `showToast`. The system can in theory return null for the service, so I return quietly in that case and do not crash. The label doubles as the clip description and as the subject of the toast, for example "服务单号已复制".

The listeners are set in `initViews`, right after the adapter is attached. `initViews` runs once, while `showDetails` runs on every refresh, so registering there avoids re-creating listeners. The rest of the file uses anonymous inner classes, as in the `CustomApiCallback` in `onRefresh`, so I write `View.OnLongClickListener` the same way and not as a lambda. Each `onLongClick` returns true, so the press is consumed and no click or context menu follows.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. They are all Android framework classes, and they sit in the same import block as the existing `android.*` imports. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. The class comment currently only says what the screen shows, so I extend it by one sentence about the long-press. A reader of the activity then knows the two fields exist for copying.

Nothing outside the file has to change. The generated view binding only binds the fields by id, and those fields keep their names and types. The fragment that opens this activity still passes the record id as "value_1" and gets the same screen. No request, response field or stored value is touched, and the status steps, the status text and the other three lines are untouched.

A test should pin down a few things. After loading a record, long-pressing `tvServiceNum` must put exactly the service number on the primary clip, with no prefix or time. Long-pressing `tvAddress` must put the trimmed joined address there. With a record whose name, address and post code are all null, the clipboard must stay unchanged and the "暂无可复制内容" toast must appear. Finally, the visible text of `tvAddress` must be byte-for-byte what the old three-placeholder format produced.

@@ -1,8 +1,12 @@
 package com.dorrerio.agate.uis.activities.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,7 @@
 
 /**
  * One after-sales record (value_1: record id): its steps and what was asked and answered.
+ * Long-pressing the service number or the return address copies that value to the clipboard.
  */
 public class ServiceDetailsActivity extends BaseStateRefreshingActivity {
     @BindView(R.id.rv_status)
@@ -42,6 +47,10 @@
 
     private long recordId;
     private ServiceStatusAdapter statusAdapter;
+    /** Raw service number of the record shown, kept for copying. */
+    private String serviceNum;
+    /** Return address as displayed (name, address, post code), kept for copying. */
+    private String returnAddress;
 
     @Override
     public int getContentViewId() {
@@ -59,6 +68,20 @@
         super.initViews(savedInstanceState);
         statusAdapter = new ServiceStatusAdapter(this);
         rvStatus.setAdapter(statusAdapter);
+        tvServiceNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("服务单号", serviceNum);
+                return true;
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("退货地址", returnAddress);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -98,13 +121,32 @@
         statusAdapter.refreshDatas(steps);
         String[] names = {"审核中", "已完成", "已拒绝", "退款中"};
         tvStatus.setText(String.format("售后状态：%s", status >= 0 && status < names.length ? names[status] : ""));
+        serviceNum = text(entity.getServiceNum());
         tvServiceNum.setText(String.format("服务单号：%s\n申请时间：%s", entity.getServiceNum(),
                 TimeUtil.getAllTimeNoSecond(entity.getApplyTime())));
         tvAuditInfo.setText(String.format("审核留言：%s", text(entity.getAuditInfo())));
         tvProblemDesc.setText(String.format("问题描述：%s", text(entity.getProblemDesc())));
         tvLeaveWords.setText(String.format("备注：%s", text(entity.getLeaveWords())));
-        tvAddress.setText(String.format("退货地址：%s %s %s", text(entity.getName()), text(entity.getAddress()),
-                text(entity.getPostCode())));
+        returnAddress = String.format("%s %s %s", text(entity.getName()), text(entity.getAddress()),
+                text(entity.getPostCode()));
+        tvAddress.setText(String.format("退货地址：%s", returnAddress));
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms with a toast;
+     * tells the user instead when there is nothing to copy (e.g. before the details have loaded).
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            showToast(String.format("%s暂无可复制内容", label));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast(String.format("%s已复制", label));
     }
 
     private static String text(String value) {
